The result dialog only handles the codes 0, 1000, 1001 and 1002. For any other code it sets the title and nothing more: the picture stays as the layout has it, and neither button gets a click action. Callers can pass on whatever code they receive, so a user can end up facing buttons that do nothing.

Rework how the dialog is filled so that every code gives a finished dialog. An unknown code should look and behave like the plain failure 1000. The four known results must keep their pictures, texts, colours and actions, and describing a result should no longer mean repeating all the view wiring.

initData sets the title from msg and then runs a when over code with branches for 0, 1000, 1001 and 1002. There is no else, and the comment above the when says so openly: any other code matches no branch, so only the title is set. The picture, the button texts and the button colours then come from the layout, and no click listener is attached to either button. The user sees a message with two things that look like buttons and do not respond.

This case can be reached in practice. GiveAty calls setTypeCode in two ways: once with a literal 0, and once with it.code and it.msg, which it forwards from some result object. Those codes probably originate on a server, and nothing in the dialog limits them to the four it knows. A new failure code there would be enough to produce the dead buttons.

The first question is what an unknown code should mean. Since success is passed as a literal 0, and 1000, 1001 and 1002 all get the fail picture, I treat every code other than 0 as a failure. Of the three failures, 1000 is the neutral one: it shows a single button labelled 确定 that closes the dialog. 1001 finishes the hosting activity and 1002 opens RealAuthAty, and both would be wrong guesses for a result that the dialog does not understand. The title still shows msg, so the user can read what went wrong.

The smallest fix would be an else branch holding a copy of the 1000 lines. I don't want that, because the repetition is part of the weakness. Each branch looks up the same views again and sets text, colour and listener in separate statements, in an order that varies. In 1000 the left button gets the same dismiss listener twice. In 1002 the left button first gets a dismiss listener and then another one that replaces it, which needs a comment to explain. With that style it is easy to write a branch that forgets one of the settings, and a fifth copy would make it worse.

So I bind a button in one step. A private helper, bindButton, takes the view id, the text, the colour and the action, and applies all three settings to that TextView. Because every parameter is required, a branch cannot set a label and leave the click action out. A second helper, bindSingleButton, covers the results with only one action: it binds the left button and sets the right one to GONE, which is what 1000 and 1002 both do by hand today.

The picture can leave the branches altogether. Only 0 uses jb_img_give_dialog_success, and the other three use jb_img_give_dialog_fail, so one choice on code == 0 before the when covers the known codes and the unknown ones alike. The two colours, 0x7F000000 and the parsed #f9764b, become local values named muted and accent, since they are the only colours that the branches use. I keep them local to initData because nothing else needs them.

With that in place, 1000 needs no branch of its own. The else branch calls bindSingleButton with 确定, the accent colour and dismiss, which is exactly the outcome 1000 has now. I considered keeping 1000 as a separate branch for the sake of explicitness, but the two bodies would be identical and could drift apart. A comment in the else branch says that 1000 lands there, so somebody searching for the number still finds it.

Take code 1003 with the message "Limit reached". Under the present lines the title reads "Limit reached", no branch matches, and tapping either button calls no listener set by this code. Under the new lines the title is the same, the picture is the fail image, the left button reads 确定 in #f9764b and closes the dialog, and the right button is gone. Code 1002 ends up as it does today: the fail picture, a single 去认证 button in the accent colour that starts RealAuthAty, and a dialog that stays open behind it.

I have to be careful with the actions of the other known codes. For 0, the right button opens DetailAty without dismissing the dialog, and for 1001 the right button finishes the activity without calling dismiss. Either could be argued about, but neither belongs to this problem, so both keep their present behaviour and their comments. The order in which text, colour and listener are applied changes in places, but these are independent settings on a view, so the final state is the same.

The signature of setTypeCode does not change, and the calls in GiveAty compile and behave as before for the known codes. I add a short doc comment to it, because the rule that 0 is success and everything else is a failure is now something a caller can rely on. The header comment also has to change: it lists 1000, 1001 and 1002 as the codes with the fail picture, which would no longer be the full story.

A test should pin down an unknown code first: with 1003, the right button is GONE, the left one reads 确定, and clicking it dismisses the dialog. Next to it, a test with 1000 should expect the same result, so that the two cannot separate unnoticed. For 0 and 1001 it is worth checking that both buttons have their texts and that the left one dismisses the dialog, and for 1002 that a click starts RealAuthAty and does not dismiss the dialog. A negative code such as -1 also goes through else and makes a cheap extra case.

@@ -2,8 +2,8 @@
  * Shows a result dialog whose picture, title and two buttons depend on a numeric code and a
  * message set beforehand. A caller creates the dialog, calls setTypeCode, then shows it;
  * onCreateView inflates the layout into v and initData reads code and msg to fill it. Code 0 gets
- * the success picture, while 1000, 1001 and 1002 get the fail picture with different button
- * actions.
+ * the success picture and every other code the fail picture. 1001 and 1002 have button actions of
+ * their own; any other failure, 1000 included, gets a single button that closes the dialog.
  */
 package com.quaviren.jubao.ui.dialog
 
@@ -46,58 +46,60 @@
 
     private fun initData(){
         v.findViewById<TextView>(R.id.jb_dialog_give_tv_title).text = msg
-        // A code other than 0, 1000, 1001 or 1002 matches no branch, so only the title is set and
-        // the picture and buttons keep whatever the layout gives them.
+        v.findViewById<ImageView>(R.id.jb_dialog_give_iv).setImageResource(
+            if (code == 0) R.mipmap.jb_img_give_dialog_success else R.mipmap.jb_img_give_dialog_fail
+        )
+        val accent = Color.parseColor("#f9764b")
+        val muted = 0x7F000000
+        // Every branch, else included, binds the buttons, so no code leaves them without an action.
         when(code){
             0 ->{
-                v.findViewById<ImageView>(R.id.jb_dialog_give_iv).setImageResource(R.mipmap.jb_img_give_dialog_success)
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setOnClickListener { this.dismiss() }
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).text = "确定"
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setTextColor(0x7F000000)
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).text = "查看记录"
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).setTextColor(Color.parseColor("#f9764b"))
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).setOnClickListener {
+                bindButton(R.id.jb_dialog_give_tv_left, "确定", muted) { dismiss() }
+                bindButton(R.id.jb_dialog_give_tv_right, "查看记录", accent) {
                     // Opens DetailAty without dismissing this dialog; activity!! throws if the
                     // fragment is no longer attached.
                     startActivity(Intent(activity!!,DetailAty::class.java))
                 }
             }
-            1000 ->{
-                v.findViewById<ImageView>(R.id.jb_dialog_give_iv).setImageResource(R.mipmap.jb_img_give_dialog_fail)
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setOnClickListener { this.dismiss() }
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).text = "确定"
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setTextColor(Color.parseColor("#f9764b"))
-                // Only the left button remains, and it just closes the dialog.
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).visibility = View.GONE
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setOnClickListener { this.dismiss() }
-            }
             1001 ->{
-                v.findViewById<ImageView>(R.id.jb_dialog_give_iv).setImageResource(R.mipmap.jb_img_give_dialog_fail)
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setOnClickListener { this.dismiss() }
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).text = "确定"
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).text = "去做任务"
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setTextColor(0x7F000000)
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).setTextColor(Color.parseColor("#f9764b"))
+                bindButton(R.id.jb_dialog_give_tv_left, "确定", muted) { dismiss() }
                 // Finishes the hosting activity instead of opening a new screen, and does not call
                 // dismiss itself.
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).setOnClickListener { activity?.finish() }
+                bindButton(R.id.jb_dialog_give_tv_right, "去做任务", accent) { activity?.finish() }
             }
             1002 ->{
-                v.findViewById<ImageView>(R.id.jb_dialog_give_iv).setImageResource(R.mipmap.jb_img_give_dialog_fail)
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setOnClickListener { this.dismiss() }
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).text = "去认证"
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setTextColor(Color.parseColor("#f9764b"))
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).visibility = View.GONE
-                // This second listener replaces the dismiss listener set above, so the single left
-                // button opens RealAuthAty and leaves the dialog open.
-                v.findViewById<TextView>(R.id.jb_dialog_give_tv_left).setOnClickListener { startActivity(Intent(this.activity, RealAuthAty::class.java)) }
+                // Opens RealAuthAty and leaves the dialog open.
+                bindSingleButton("去认证", accent) { startActivity(Intent(this.activity, RealAuthAty::class.java)) }
+            }
+            else ->{
+                // 1000 and every code without a branch of its own: a plain failure whose only
+                // button just closes the dialog.
+                bindSingleButton("确定", accent) { dismiss() }
             }
         }
     }
 
+    /**
+     * Sets the result to show; msg becomes the title. Code 0 means success and any other code a
+     * failure, so a code that this dialog does not know may be passed on as it is.
+     */
     fun setTypeCode(code:Int,msg:String){
         this.code = code
         this.msg = msg
+    }
+
+    // Sets text, colour and click action together, so that a button is never left half bound.
+    private fun bindButton(id:Int, text:String, color:Int, action:() -> Unit){
+        val button = v.findViewById<TextView>(id)
+        button.text = text
+        button.setTextColor(color)
+        button.setOnClickListener { action() }
+    }
+
+    // For results with only one action: binds the left button and hides the right one.
+    private fun bindSingleButton(text:String, color:Int, action:() -> Unit){
+        bindButton(R.id.jb_dialog_give_tv_left, text, color, action)
+        v.findViewById<TextView>(R.id.jb_dialog_give_tv_right).visibility = View.GONE
     }
 
     private fun initEvent(){
